Resetting a user can leave old friend rewards behind. The reset clears the numbered reward flags from 1 up, but gives up at the first one that is false or was never saved. If rewards 1 and 3 are saved and 2 is not, reward 3 survives, and the supposedly fresh user still counts as having it. A reset should also clear rewards that come after a modest gap in the numbering, including a gap at the very start. It must still finish in bounded time when nothing is saved. The saved keys and the currency reset should stay as they are.

The weak spot is the loop at the start of resetUser. It builds a key from a fixed prefix, an index and a suffix, reads the flag with false as the default, and saves false over it if it was true. The first time the read gives false, signal becomes true and the loop ends. So the loop treats one missing flag as proof that no later flag exists.

That proof only holds if rewards are always saved in strict order with none skipped. Nothing in resetUser enforces this, and whether the code that grants the rewards does so still has to be checked. The flags are independent booleans under independent keys, so a gap is a perfectly legal saved state. A reset is the wrong place to rely on a tidy sequence, because its whole job is to leave nothing behind whatever the state was.

Take flags 1 and 3 true and 2 unset. Today the loop clears 1, reads false at 2 and stops, so 3 stays true after the reset. It is worse when the gap comes first: with 1 unset and 2 true, the loop ends on its very first read and clears nothing at all, while the currencies below are still reset. The user ends up half reset, with starting money and an old reward flag.

The natural fix is to stop on a run of unset flags instead of a single one. I count consecutive unset flags, put the count back to zero whenever a set flag is found and cleared, and stop when the count reaches 50. With 1 and 3 true, the new loop clears 1, counts one miss at 2, clears 3, then reads 4 through 53 as unset and stops. With only 2 true, it clears 2 and stops after reading 52.

I considered a fixed upper index, but that needs a known highest reward number, and resetUser holds no such number. The present loop has no upper limit either: a user with an unbroken row of 200 set flags gets all 200 cleared. A fixed cap below that would be a regression for exactly the users the loop serves today, whereas a limit on the gap keeps that behaviour. Every flag that is cleared now is still cleared, because the new loop starts at the same index and always gets at least as far.

The other option would be to remove saved entries by key prefix, or to store the highest reward index next to the flags. The first needs an operation on the saved data that this method does not use, and the second changes what is stored and would not help users whose data is already saved. Reading and writing the same keys with the same two calls is the smallest step that repairs existing data as well.

The limit itself is a judgement. A gap of 50 or more unset flags still ends the search, so this is not an absolute guarantee, and the comment has to say so plainly. Forty-nine misses in a row are tolerated: with 1 and 51 true and everything between unset, 51 is cleared, while a lone flag at 52 after 1 is not reached. Fifty seems generous for a hand-numbered reward list, and a named constant makes it easy to raise if the numbering ever grows sparser.

The cost is a fixed tail of 50 reads per reset, where today there is a single failing read. A user with nothing saved goes from one read to 50. These are probably cheap lookups in local preferences, and a reset should be a rare action, so I accept that. Writes do not grow with the gap: false is saved only over flags that were true, so a reset does not litter the storage with entries for rewards that never existed.

I move the search into a private method of its own, because the loop now has a rule worth explaining and resetUser reads better as two steps, flags and then currencies. The key is formatted twice in the present loop, once for the read and once for the write; building it in one small method removes the chance of the two drifting apart. The format string and its three arguments stay the same, so existing saved flags are still found. The currency calls and their order after the flags are untouched. The comment on resetUser describes the stop at the first unset flag, so it has to change too, and the class summary can mention the gaps.

A test should pin down four cases: an unbroken row such as 1 and 2 is fully cleared; 1 and 3 with 2 unset leaves neither set; a gap at index 1 does not stop the search; and an empty state ends without any flag being written. A pair at the boundary, 1 with 51 and 1 with 52, fixes the exact meaning of the limit. In each case the primary currency should still be set to 15 and the secondary to 0 when they exist.

@@ -3,8 +3,8 @@
  * short accessors hand out the managers it owns. The constructor makes the managers that need no
  * graphics context and then starts GM. initializeOpenGLThings builds the GL-bound managers on its
  * first call and reloads resources on later calls. initialUpdateLoad finishes loading and sets
- * initializedCompleted. The class also clears saved friend rewards and currencies and decides when
- * to show the rate-game menu.
+ * initializedCompleted. The class also clears saved friend rewards, even when their numbering has
+ * gaps, resets the currencies and decides when to show the rate-game menu.
  */
 package RalnoLix;
 
@@ -80,6 +80,12 @@
 	public static boolean initializedCompleted = false;
 	
 	public static boolean giftizInstalled = false;
+	
+	/**
+	 * Number of unset friend reward flags in a row that ends the search for saved ones. A shorter
+	 * gap in the numbering does not hide the rewards that follow it.
+	 */
+	private static final int FRIEND_REWARD_MAX_UNSET_RUN = 50;
 	
 	/**
 	 * Calls after the first are ignored until shutDown clears initialized, so EM() keeps returning
@@ -287,33 +293,48 @@
 	}
 	
 	/**
-	 * Clears the saved flags whose keys are built from "FacebookFriends", an index from 1 up, and
-	 * "Reward". It stops at the first flag that is false or unset. Example: with 1 and 2 true and
-	 * 3 unset, 1 and 2 are cleared and the loop stops at 3. The primary currency is then set to 15
-	 * and the secondary to 0 if they exist.
+	 * Clears the saved friend reward flags as clearFriendRewards describes. The primary currency
+	 * is then set to 15 and the secondary to 0 if they exist.
 	 */
 	public void resetUser()
 	{
-		boolean signal;
-		int i;
-		signal = false;
-		i = 1;
-		while(!signal)
-		{
-			if(AGInformationManager.getBoolean(AGBasicString.format("%@%d%@", "FacebookFriends", i, "Reward"), false))
-			{
-				AGInformationManager.saveBoolean(AGBasicString.format("%@%d%@", "FacebookFriends", i, "Reward"), false);
-				i++;
-			}
-			else
-			{
-				signal = true;
-			}
-		}
+		clearFriendRewards();
 		if(MMC().primary!=null)
 			MMC().primary.setCurrency(15L, true, false, false, false);
 		if(MMC().secondary!=null)
 			MMC().secondary.setCurrency(0L, true, false, false, false);
+	}
+	
+	/**
+	 * Goes through the friend reward flags from index 1 up and saves false over each one that is
+	 * true. A false or unset flag is skipped; only FRIEND_REWARD_MAX_UNSET_RUN of them in a row
+	 * end the search. Example: with 1 and 3 true and 2 unset, 1 and 3 are cleared and the search
+	 * ends after 53.
+	 */
+	private void clearFriendRewards()
+	{
+		int unsetInARow = 0;
+		int i = 1;
+		while(unsetInARow < FRIEND_REWARD_MAX_UNSET_RUN)
+		{
+			String key = friendRewardKey(i);
+			if(AGInformationManager.getBoolean(key, false))
+			{
+				AGInformationManager.saveBoolean(key, false);
+				unsetInARow = 0;
+			}
+			else
+			{
+				unsetInARow++;
+			}
+			i++;
+		}
+	}
+	
+	/** Key of a saved friend reward flag: "FacebookFriends", the index and "Reward". */
+	private static String friendRewardKey(int index)
+	{
+		return AGBasicString.format("%@%d%@", "FacebookFriends", index, "Reward");
 	}
 	
 	public void rateGame()
